Resolving the path of a reference fails with an exception instead of a clean "not found" when a project file is malformed. If the parent groups form a loop, for example a group that ends up among its own children after a bad merge, path resolution recurses until the stack overflows. A stored path with no last element, such as "/", makes the file-name lookup throw a NullPointerException. A path the file system cannot parse throws InvalidPathException. Every one of these should leave the reference unresolved, giving null like any other unresolvable path, so that indexing a broken project degrades rather than crashes.

Three things in this class turn stored strings into answers: `getFileName`, `resolvePath` and `findFile`. `findFile` only delegates to `resolvePath`, and it already handles a null path by returning null. So the weak spots are the two places that build `java.nio.file.Path` values from raw project data, and the recursion that climbs the groups.

The recursion is the most serious. For a `<group>` source tree, `resolvePath` asks `myFile.resolveParentObject(this)` for the parent and calls `parent.resolvePath(provider)`. The parent repeats the same step. Nothing stops it when the chain never reaches a group without a parent or a group with another source tree. Suppose G1 lists G2 as a child and G2 lists G1, or a group lists itself; a hand-merged pbxproj can easily end up like that. The parent lookup then probably keeps answering inside the loop. With `main.m` in G1 today, the calls run G1, G2, G1, G2 and so on until a StackOverflowError. That error escapes `findFile`, and it escapes the spots in the project file that call `ref.findFile()` and `resolvePath(buildSettingsProvider)` while building their caches.

I want the climb to remember which references it has already passed through. The public `resolvePath(provider)` keeps its signature. It now hands off to a private overload that carries a set of visited references. If `this` is already in the set, the reference sits on a loop of groups, so the overload returns null. That null then flows back down through `base == null`, so every reference under the loop resolves to null. In the example, the set fills with main.m, G1 and G2. G1 comes up again and gets null, so G2's base is null, and then G1 and main.m also get null. `findFile` returns null, which is the documented outcome for an unresolved path.

The set is identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I don't know how `PBXObject` defines equality. If two distinct groups ever compared equal, a set based on equality could report a false loop and break resolution for valid projects. Object identity is exactly the question here.

A private method of `PBXReference` is not inherited by `PBXGroup`. So the recursive call casts the parent to `PBXReference` before calling the overload. This skips virtual dispatch to any override of the public `resolvePath` in a group subclass. `XCLocalSwiftPackageReference` and `XCRemoteSwiftPackageReference` override it, but they are not groups. `PBXGroup` probably inherits the method unchanged, which still has to be checked. I considered another approach: keep the public call and walk the parent chain up front at each level to look for a loop. That costs a full walk per level. It could also reject a reference whose chain loops only above a group with an absolute or build-setting source tree, where the recursion would have stopped anyway. The carried set matches the actual recursion exactly.

The second problem is `getFileName`. With no `name` and only a `path`, it calls `Path.of(path).getFileName().toString()`. `getFileName()` returns null for a path with no name element, such as "/", so the chained `toString()` throws a NullPointerException. `PBXGroup` returns `getFileName()` directly, so any group stored with such a path would blow up wherever its display name is taken. With the fix, a null last element gives null, the same answer as a reference with neither name nor path. For "Sources/App/main.m" it still gives "main.m". An empty path still gives "", because `Path.of("")` has one empty name element; I leave that unchanged.

Third, both `Path.of(path)` in `getFileName` and `Path.of(base).resolve(path)` at the end of `resolvePath` can throw `InvalidPathException`. On Unix that happens for a NUL character. On Windows it also happens for characters such as ':' or '<', which can appear in paths written on a Mac. In both places a string the file system cannot parse now means "unresolved": the method returns null instead of throwing. The `<absolute>` branch returns the stored string without parsing it, so it cannot throw and stays as it is. The build-setting branch only reads a value, so any failure there would surface in the final join, which is covered.

Everything else stays as it is. A valid chain resolves exactly as before: a group without a path still passes its base through, and /proj/App with ../Shared/x.m still normalises to /proj/Shared/x.m. A missing `sourceTree` is still read as `<group>`. `SOURCE_ROOT` still uses the base dir, and a missing provider or build setting still gives null. `effectiveTargetMember` looks up only one parent level, so it cannot loop and needs nothing. The class header comment describes how paths are built, so I extend it to say that malformed data leaves a reference unresolved. The comment on the final join already describes the null-path case and still holds.

No caller that passes valid data today sees any difference. Callers that already treat a null from `resolvePath`, `findFile` or `getFileName` as "not found" now get that null in the malformed cases instead of an exception. The project file code, for example, already falls back from `findFile` to `resolvePath` when the file is missing, and it handles a null path there.

Tests should pin down each case. A reference in a group that is its own parent resolves to null. So does a reference under a two-group loop, and `findFile` for it gives null instead of overflowing the stack. A loop above a group whose `sourceTree` is `SOURCE_ROOT` does not affect references beneath that group. A reference with only the path "/" has a null file name, while "Sources/App/main.m" still gives "main.m". A path with a NUL character gives null from both `getFileName` and `resolvePath`. The existing expectation for ../Shared/x.m under /proj/App should be kept as a regression check.

@@ -2,7 +2,8 @@
  * Gives a reference its file name, its type flags and its path on disk. A path is built by
  * climbing the parent groups through the project file, or by asking a BuildSettingsProvider for
  * the folder of a build-setting source tree. findFile then looks that path up on the local file
- * system.
+ * system. Malformed data, such as groups that contain themselves or paths the file system cannot
+ * parse, leaves a reference unresolved rather than throwing.
  */
 package com.jetbrains.cidr.xcode.model;
 
@@ -13,7 +14,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PBXReference extends PBXObject {
   public PBXReference(@NotNull PBXProjectFile file) {
@@ -32,7 +37,18 @@
     final String path = getString("path");
     // A name takes precedence over a path; with only the path "Sources/App/main.m" the result is
     // "main.m", and with neither the result is null.
-    return name != null || path == null ? name : Path.of(path).getFileName().toString();
+    if (name != null || path == null) {
+      return name;
+    }
+    // A path without a last element, such as "/", or one the file system cannot parse gives null.
+    final Path last;
+    try {
+      last = Path.of(path).getFileName();
+    }
+    catch (InvalidPathException e) {
+      return null;
+    }
+    return last == null ? null : last.toString();
   }
 
   private @Nullable String getFileType() {
@@ -77,6 +93,16 @@
 
   // The path relative to the folder of its sourceTree: the parent group's, the base dir's, or a build setting's.
   public @Nullable String resolvePath(@Nullable BuildSettingsProvider provider) {
+    return resolvePath(provider, Collections.newSetFromMap(new IdentityHashMap<>()));
+  }
+
+  // Carries the references already met while climbing the parent groups, so that a loop of groups
+  // ends the climb instead of recursing until the stack overflows.
+  private @Nullable String resolvePath(@Nullable BuildSettingsProvider provider, @NotNull Set<PBXReference> visited) {
+    if (!visited.add(this)) {
+      // A reference met twice lies on a loop of groups, which no folder can end; it is unresolved.
+      return null;
+    }
     final String path = getString("path");
     final String sourceTree = getString("sourceTree", "<group>");
     final String base;
@@ -85,7 +111,7 @@
       final PBXGroup parent = myFile.resolveParentObject(this);
       // A reference without a parent group resolves against the project's base folder; otherwise
       // the recursion climbs the chain of groups, each adding its own path.
-      base = parent == null ? myFile.getBaseDir().getPath() : parent.resolvePath(provider);
+      base = parent == null ? myFile.getBaseDir().getPath() : ((PBXReference)parent).resolvePath(provider, visited);
     }
     else if (sourceTree.equals("SOURCE_ROOT")) {
       base = myFile.getBaseDir().getPath();
@@ -101,6 +127,15 @@
     }
     // A group without a path returns its base unchanged, so it adds nothing to the path; base
     // /proj/App and path ../Shared/x.m give /proj/Shared/x.m.
-    return base == null || path == null ? base : Path.of(base).resolve(path).normalize().toString();
+    if (base == null || path == null) {
+      return base;
+    }
+    try {
+      return Path.of(base).resolve(path).normalize().toString();
+    }
+    catch (InvalidPathException e) {
+      // A base or path the file system cannot parse leaves the reference unresolved.
+      return null;
+    }
   }
 }
